When the server's post-transaction reply leaves out a key, nothing shows it. A missing receipt number reads as 0, and a missing latest-version or process-legal flag reads as false, so a cut-down reply looks just like one that really says "0" and "no". The screen that handles the reply can then act on an answer the server never gave.

Let callers ask a reply which of its JSON keys were absent or null, covering all eight keys. The existing getters must keep returning what they return today, including 0 and false for absent values.

The reply keeps its two flags and its receipt number as primitives: isLatestVersion and isProcessLegal are boolean, and lastReceiptNumber is int. The comment on no_urut_nota already admits the consequence, that the value reads as 0 when the key is absent. The same holds for the flags, which read as false. Once Gson has filled the object, the difference between "the server said no" and "the server said nothing" is gone, and no getter can bring it back.

That matters because each of these defaults is a meaningful answer. False from isLatestVersion says the app is outdated, false from isProcessLegal says the process was refused, and 0 from getLastReceiptNumber looks like a numbering that has not started. ApiHelper hands this type out through onlyPostTransaction as an Observable, so whoever subscribes gets the whole reply and is the natural party to decide what to do with an incomplete one. Today it has nothing to base that decision on.

The root cause is the field types, so that is where I start. If the three fields become Boolean, Boolean and Integer, they stay null when Gson meets no key, and also when it meets an explicit null. The getters keep their primitive return types and translate null back to false or 0. That translation is essential: returning the boxed field straight from a boolean or int method would throw a NullPointerException on exactly the replies I care about.

On top of that I want one method, getMissingKeys, which returns the JSON names of everything that is null. I considered a separate "has" method per value, but that means several small methods to cover one question, and version_name, version_code, post_tran, app_details and loc_details can be missing just as well. I also considered making the getters return boxed types, which would push null into every existing caller. Reading the names from the SerializedName annotations by reflection would avoid repeating the strings, but the order of declared fields is not guaranteed, and eight plain calls are easier to read. The cost is that a new field needs a line in the method too.

Take a reply of {"is_latest_version": true, "version_name": "2.1", "version_code": "21", "post_tran": [], "is_process_legal": true}. Under the present lines getLastReceiptNumber gives 0 and nothing marks it as a default. Under the new lines it still gives 0, while getMissingKeys gives no_urut_nota, app_details and loc_details, in that order. The empty post_tran list is not reported, because the server did send it, and an empty list is a legitimate answer.

Now take a complete reply that contains "no_urut_nota": 0 and "is_latest_version": false. The getters give 0 and false before and after, but getMissingKeys is empty, so the caller knows both values are real. For a reply of {} the getters for the flags and the number again give false, false and 0, and all eight keys are listed.

The class comment says values come either from Gson or from the constructor, which stores all eight arguments. Existing constructor calls should stay valid, so I leave its parameters alone and rely on boxing at assignment. A reply made that way can therefore never lack a flag or the receipt number, only the object values passed as null. I state that in the method's comment so nobody expects otherwise. The comment on no_urut_nota has to change as well, since the field itself no longer reads as 0; only the getter does.

There is one side effect to keep in mind. If some code writes such a reply back to JSON, a missing flag or number would now be left out under Gson's default settings, where it used to come out as false or 0. Reading that JSON again gives the same getter results, and this is a server reply, so it is probably never written out, but a search for such a use still has to confirm it. The method only reports and throws nothing: some servers may omit the detail blocks quite normally, and whether an absence is serious is the caller's call.

A test should parse JSON through Gson rather than use the constructor, since only parsing can leave the flags and the number null. It should pin the empty object with its eight names in order, a complete reply with 0 and false giving an empty list, an explicit null counting as missing, and an empty post_tran not counting. Alongside each it should check the three primitive getters, so the old defaults are held in place. Comparing the names with the keys in the test JSON also catches a typo in the repeated strings.

@@ -3,16 +3,20 @@
  * as AppDetails and loc_details as LocationResponse. It has no setters, so values come either from
  * Gson or from the constructor, which stores all eight arguments. Unlike the 2021 class, it has no
  * toString.
+ *
+ * The two flags and the receipt number are boxed, so that a key the server left out stays null and
+ * getMissingKeys can report it. Their getters still answer false or 0 in that case.
  */
 package app.interactive.myprofit.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostTransactionResultResponse {
     @SerializedName("is_latest_version")
-    private boolean isLatestVersion;
+    private Boolean isLatestVersion;
     @SerializedName("version_name")
     private String versionName;
     @SerializedName("version_code")
@@ -20,12 +24,12 @@
     @SerializedName("post_tran")
     private List<PostTransactionResult> postTransactionResults;
     @SerializedName("is_process_legal")
-    private boolean isProcessLegal;
+    private Boolean isProcessLegal;
     /**
-     * Holds the no_urut_nota value; being an int, it reads as 0 when the key is absent.
+     * Holds the no_urut_nota value, or null when the key is absent. The getter turns null into 0.
      */
     @SerializedName("no_urut_nota")
-    private int lastReceiptNumber;
+    private Integer lastReceiptNumber;
     @SerializedName("app_details")
     private AppDetails appDetails;
     /**
@@ -51,11 +55,15 @@
     }
 
     public int getLastReceiptNumber() {
-        return lastReceiptNumber;
+        return lastReceiptNumber == null ? 0 : lastReceiptNumber;
     }
 
+    /**
+     * Also answers false when the reply carries no is_process_legal; getMissingKeys tells the two
+     * cases apart.
+     */
     public boolean isProcessLegal() {
-        return isProcessLegal;
+        return isProcessLegal != null && isProcessLegal;
     }
 
     public AppDetails getAppDetails() {
@@ -75,6 +83,30 @@
     }
 
     public boolean isLatestVersion() {
-        return isLatestVersion;
+        return isLatestVersion != null && isLatestVersion;
+    }
+
+    /**
+     * Names the JSON keys that the reply left out or sent as null, in the order of the fields. An
+     * empty post_tran list counts as sent. A reply made through the constructor can lack only the
+     * objects passed as null, never the two flags or the receipt number.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "is_latest_version", isLatestVersion);
+        addIfMissing(missingKeys, "version_name", versionName);
+        addIfMissing(missingKeys, "version_code", versionCode);
+        addIfMissing(missingKeys, "post_tran", postTransactionResults);
+        addIfMissing(missingKeys, "is_process_legal", isProcessLegal);
+        addIfMissing(missingKeys, "no_urut_nota", lastReceiptNumber);
+        addIfMissing(missingKeys, "app_details", appDetails);
+        addIfMissing(missingKeys, "loc_details", LocationResponse);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 }
